The item answers only yes or no to whether it is still inside its loaded window or its valid span. Code that wants to schedule a refresh or a reload just before expiry has to poll repeatedly. It cannot learn how long is left. I want the item to report the milliseconds left in each of those two windows, and to report zero once the matching yes/no check would already answer false.

Two time checks live on this item. a() is true while the loaded mark i is 1 and System.currentTimeMillis() minus b stays below j. i() is true while b plus g is greater than the clock. Both collapse the remaining time into a boolean and throw the number away. The number is already sitting in the same expressions. A caller that wants to act shortly before either window closes, for example to fetch a replacement, has two options: poll a() and i() repeatedly, or recompute the sums itself. It cannot do the second, because b, g and j are private and n() and l() are private too.

I want two small public readers, one placed next to each check, that return the milliseconds left. Each one uses the same arithmetic as its boolean partner. I could instead make n() and l() public and let callers subtract. That would spread the expiry rule into every caller, and it would ignore the loaded mark for the a() window. Keeping the rule beside the check it mirrors keeps the two in step. Both readers return long and clamp at 0, so a caller never sees a negative duration. I follow the file's own habit of single-letter methods and use e() and f(), which no method uses yet.

The readers must agree exactly with the booleans. a() is true exactly when i is 1 and j minus (now minus b) is greater than 0. So e() returns that difference when it is positive and i is 1, and returns 0 otherwise. A positive count passed to a(int) resets i to 0, so e() then drops straight to 0, just as a() turns false. i() is true exactly when b plus g minus now is greater than 0, and f() returns that value clamped at 0. f() deliberately does not look at the loaded mark, because i() does not either. Before c(long) runs, b is 0, so f() compares only g with the clock and in practice gives 0. That matches what the comment on i() already says. Each reader reads the clock once, as the booleans do, so one call cannot see two different times.

Take c(1000) with a(500L). At 1300, a() is true and e() gives 200. At 1500, a() is false and e() gives 0. After a(1), e() gives 0 at any time. Take c(1000) with b(3000L). At 2500, i() is true and f() gives 1500. At 4000, i() is false and f() gives 0. None of the existing methods change, so j(), compareTo and k() behave as before.

A test should pin the boundaries: the last millisecond where each boolean is true must pair with a remainder of 1, and the first false millisecond must pair with 0. A test should also cover e() after a positive fail count. Since the clock is read directly, such a test probably needs loaded times taken relative to System.currentTimeMillis() rather than fixed values.

@@ -101,6 +101,19 @@
      */
     public final boolean a() {
         return i == 1 && System.currentTimeMillis() - this.b < this.j;
+    }
+
+    /**
+     * Milliseconds left in the window checked by a(), or 0 once a() would answer false.
+     * Example: c(1000) and a(500L) give 200 at 1300 and 0 from 1500 on, or 0 at once after a
+     * positive a(int).
+     */
+    public final long e() {
+        if (i != 1) {
+            return 0L;
+        }
+        long left = this.j - (System.currentTimeMillis() - this.b);
+        return left > 0L ? left : 0L;
     }
 
     public final void a(String requestId) {
@@ -168,6 +181,15 @@
         return (b + g) > System.currentTimeMillis();
     }
 
+    /**
+     * Milliseconds until i() turns false, or 0 once it already is. Like i(), it ignores the
+     * loaded mark. Example: c(1000) then b(3000L) give 1500 at 2500 and 0 from 4000 on.
+     */
+    public final long f() {
+        long left = (b + g) - System.currentTimeMillis();
+        return left > 0L ? left : 0L;
+    }
+
     public final boolean j() {
         return i() && g();
     }
